The home board is meant to show what is due today, but a cached board can outlive the day it was loaded for. When the app stays open past midnight, an ordinary load can still return yesterday's board, so payments due today are missing and yesterday's are shown as current. A change of time zone on the device is also ignored until the controller is rebuilt. The board should reload by itself once the calendar day has changed, using the zone the device has at that moment. Within one day, caching should work as it does now.

The weakness is in how board ties its content to a date. It calls CompanionCache.cached with the key "home-board" and the caller's force flag, and it reads the current day inside the block. The block only runs when the cache decides to load, so nothing about the date takes part in deciding whether the cached value is still good. A HomeBoard built for one day is therefore a valid answer on the next day, as long as the cache still holds it. The cache may have an expiry of its own, which I still have to check, but an expiry would only shorten the wrong period, since it knows nothing about midnight.

This path is the normal one. The Android screen keeps one HomeController in a remember block and loads with home.board(), without force. Suppose a board is loaded on 2024-03-14 at 23:50 and the screen loads again on 2024-03-15 at 00:10. With the present lines, force is false, a held entry is returned, and its payments are those of paymentsToday(2024-03-14). With the new lines, the recorded day is 2024-03-14, today is 2024-03-15, outdated is true, and the block runs again with paymentsToday(2024-03-15).

The second half of the problem is the tz property. It captures TimeZone.currentSystemDefault() when the controller is built, so even a forced reload works out the day in the old zone after the user travels. Take a controller built in Europe/Paris and a device later switched to America/Toronto, at the instant 2024-03-15T02:00Z. The present code computes 2024-03-15, because it is 03:00 in Paris, while the device's own calendar says 2024-03-14. Reading the zone in currentDay at each call gives 2024-03-14, and there is then no reason to keep the property.

The obvious alternative is to put the date into the cache key. I prefer not to, because other code probably refers to "home-board", for example to drop the entry after a change, and such code would silently stop matching. Caching the date together with the board under the same key has a similar risk, since it changes the type stored there. Remembering the loaded day beside the key leaves the key, the stored type and the signature of board as they are.

The remembered day has to live in the companion object and not in the instance. The key is a constant, so two HomeController instances share one entry, and a new instance with its own empty field could not tell that the entry comes from yesterday. While boardDay is null no board has been loaded through this class in the current process, and I leave the decision to the cache and to force, as today. If CompanionCache survives a restart of the process, an old entry could still pass in that one case. It is probably memory only, but that has to be confirmed.

Some details of order matter. Today is read once per call, so the day that is compared is the day that is loaded and recorded. A load that starts just before midnight and ends after it is recorded under the earlier day, and the next call reloads. The day is recorded only after the HomeBoard has been built, so if a query throws, the old day remains and the next call forces a load again. The comparison uses inequality and not "later than", because travelling west can move the calendar back by a day.

One limit remains. The new day is passed only to paymentsToday, while dueTrackers and todayTasks take no date. If the controllers behind them cache their own results, a reload of the home board may still receive older trackers or tasks from them. That should be checked there, and it already applies to refresh, which uses the same block.

A test should pin down four things: a second call on the same day does not run the load again, a call on the following day does so without force, a second controller instance also notices the change of day, and a failed load after midnight is attempted again on the next call. The clock and the zone are read directly from the system, so such a test needs some way to control them.

@@ -1,9 +1,11 @@
 /*
  * Assembles the home screen board from three sources: due trackers from TrackerController, this
  * week's tasks that close today from TaskController, and recurring payments due today. board
- * caches the whole result under a single CompanionCache key unless force is set, and refresh
- * always forces a reload. Payments come from two Postgrest queries, active rules and today's
- * recorded occurrences, which paymentsDueOn combines with today's date.
+ * caches the whole result under a single CompanionCache key and reloads it when force is set or
+ * when the calendar day has changed since the last load; refresh always forces a reload. The day
+ * follows the zone the device uses at the time of the call. Payments come from two Postgrest
+ * queries, active rules and today's recorded occurrences, which paymentsDueOn combines with
+ * today's date.
  */
 package com.dorleren.shared.home
 
@@ -27,22 +29,35 @@
 
 class HomeController {
     private val client = SupabaseClientProvider.client
-    private val tz = TimeZone.currentSystemDefault()
     private val trackers = TrackerController()
     private val tasks = TaskController()
 
-    /** Trackers dus, tâches qui se terminent aujourd'hui et paiements du jour. */
-    suspend fun board(force: Boolean = false): HomeBoard =
-        CompanionCache.cached("home-board", force) {
-            // The date is read inside the cached block, using the system zone captured when the
-            // controller is built.
-            val today = Clock.System.todayIn(tz)
-            HomeBoard(
+    /**
+     * Trackers dus, tâches qui se terminent aujourd'hui et paiements du jour.
+     *
+     * Une planche en cache ne vaut que pour le jour de son chargement : si la date a changé
+     * depuis, elle est rechargée même sans [force].
+     */
+    suspend fun board(force: Boolean = false): HomeBoard {
+        // Read once per call, so the day compared here is also the day loaded and recorded below.
+        val today = currentDay()
+        val loadedFor = boardDay
+        val outdated = loadedFor != null && loadedFor != today
+        return CompanionCache.cached("home-board", force || outdated) {
+            val loaded = HomeBoard(
                 dueTrackers(),
                 todayTasks(),
                 paymentsToday(today),
             )
+            // Recorded only after a complete load: if one fails, the next call tries again.
+            boardDay = today
+            loaded
         }
+    }
+
+    /** Jour civil courant, dans le fuseau de l'appareil au moment de l'appel. */
+    private fun currentDay(): LocalDate =
+        Clock.System.todayIn(TimeZone.currentSystemDefault())
 
     /** Recharge la planche en ignorant le cache. */
     suspend fun refresh(current: HomeBoard): HomeBoard = board(force = true)
@@ -83,4 +98,11 @@
             )
         }
     }
+
+    private companion object {
+        // Day of the last loaded board, null before the first load. It is shared by all
+        // instances because they also share the single "home-board" cache entry.
+        @Volatile
+        var boardDay: LocalDate? = null
+    }
 }
